Category rows in the radio popup list can come up blank or carry stale text. The row count falls back to the genre list for every mode that is not market and not a station mode, but the name is only written for market and genre, so such a row is counted without ever getting its name. Each counted category row should show the name it stands for. Row type, count and content should follow one decision, and scrolling should not repeat view lookups for reused rows. Market, genre and station rows must otherwise look and behave as they do now.

The adapter shows two kinds of row, and the choice between them depends on the search flag and the display mode. Right now that choice is spelled out in full twice: once in the return expression of getItemViewType and once in the condition in getCount. The comment in getCount already admits the danger, saying that if the two diverged, positions would index the wrong list. That is a rule kept by hand, and nothing in the code enforces it.

There is a third decision that has already drifted. For rows that are not station rows, getCount returns markets.size() in market mode and genres.size() in every other case. getView, however, sets the title from markets in market mode and from genres only when the mode is exactly genre. Any other value that reaches the category branch is counted against genres but gets no text. The comment there even says so: a recycled row keeps its previous text.

A concrete input makes it plain. Suppose setData gets genres holding "Jazz" and "News", searching is false and displayMode is null. getItemViewType gives TYPE_CATEGORY, and getCount gives 2. In getView neither the market nor the genre comparison holds, so setText is never called: a new row shows whatever the layout itself contains, and a reused one shows the name from its last use. Whether the enum has further members that also land here still has to be checked, but the mismatch exists regardless.

For the same input, the outcome I want is two rows reading "Jazz" and "News". The count already treats genres as the fallback, so the text should follow the count. The opposite repair, returning 0 for unknown modes, would make rows disappear that the list reports today, and that is a larger change for whoever calls this than filling in the missing name.

So I put the two questions into two small private methods. showsStations answers whether rows are station rows: any search, or the detail, favorite and near modes. categories answers which list of names backs the other rows: markets in market mode, otherwise genres. getItemViewType and getCount become one-line expressions over these, and the category text reads categories().get(position). Count and text then index the same list by construction.

I could simply turn the else-if on the genre mode into a plain else. That would cure the blank row, but it would leave the station condition written twice and the list choice written twice, which is how the gap arose. Since the fault is duplicated decisions, removing the duplication is the more durable answer, and it is cheap because all the inputs are fields of the adapter.

The second weakness is the holder. getView attaches a ViewHolder to each inflated row and fetches it back from the tag, which is the usual way to avoid repeated findViewById calls, but it then looks every view up again on each bind. For a station row that is five lookups every time the row is filled, reused or not. The holder brings its complexity without its benefit. It also sits in an adapter field, mHolder, that is reset at the top of each getView call, although nothing needs it to outlive that call.

Both faults sit in the same method, so I restructure the binding once. An abstract Row holds the title view and declares bind(position). CategoryRow adds only the text. StationRow holds the subtitle, favorite button, logo and news button. Each constructor does its lookups from the inflated view, so they happen once per inflated row. The fields can be final, which the old holder could not offer because it was created before the layout was inflated.

I keep these as inner classes and not static ones, because they read adapter state: categories(), the station list and the context used by the news handler. The old ViewHolder was an inner class too, so each row object holds the same kind of reference to the adapter as before. Passing all of that in as constructor arguments would be noisier and would risk a row working from lists that setData has since replaced.

getView is then left with creation and dispatch. When convertView is null it inflates the layout for the type, builds the matching Row and sets it as the tag; otherwise it takes the Row from the tag. Then it calls bind and returns the view. This leans on the assumption the existing comment states, that recycling is per view type and a reused view already has the right layout and holder. With it, a CategoryRow is never asked to show a station.

For station rows I want no visible difference. Take a station whose tagline is "Morning Talk" and whose name is "Station A": today the title shows the tagline and the subtitle the name, and bind sets exactly those two again. The logo call gets the same URL and options, the favorite button still goes through updateFavoriteButton, and the news handler body is untouched. I also keep the position tag on the favorite button, since other code may probably read it and dropping it would gain nothing.

The news click listener stays inside bind and is not moved into the constructor. It captures the final station local, so each bind replaces the listener and a reused row cannot act on the station it showed earlier. Wiring it once would need a mutable station field on the row, which saves a small allocation and adds something else to keep in step. The image options likewise stay where they are; they have no part in the row mismatch.

Callers need nothing new. RadiopupFragment constructs the adapter with getActivity() and passes markets, genres, stationData, displayMode, screenClass and searching to setData, and neither signature changes. The only thing they can notice is that a category row in a fallback mode now carries a genre name. Empty lists still yield a count of 0, and market mode with three markets still yields three rows titled from markets.

A test should pin the agreement between count, type and text. For each mode, with and without searching, it would call getCount, then getView for every position, and compare the title with the list that supplied the count. The fallback case deserves its own check, including a reused convertView first bound in market mode and then bound with a null mode, which must show the genre. Another worthwhile check is that a station row reused for a second position shows the second station's texts. The file's opening comment describes the shared test and the holder, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with either plain category rows (market or genre names) or detailed station
- * rows, chosen by the display mode and search flag given to setData. getItemViewType and getCount
- * apply the same test, so the row count comes from stationData whenever rows are detailed and from
- * markets or genres otherwise. getView inflates the matching layout, reuses the holder kept in the
- * row's tag, and for station rows loads the logo, sets the favorite icon and wires the favorite
+ * rows, chosen by the display mode and search flag given to setData. showsStations holds that test
+ * and categories picks the list of names, so row type, count and text always come from one source.
+ * getView inflates the matching layout for a new row and keeps a CategoryRow or StationRow in its
+ * tag, which looks its views up once and fills them on every bind. A station row also loads the
+ * logo, sets the favorite icon and wires the favorite
  * and news buttons. Tapping favorite updates StationManager and calls notifyDataSetChanged, so
  * every visible row re-reads the favorite state.
  */
@@ -63,8 +64,6 @@
     private String screenClass;
     private boolean searching = false;
 
-    private RadiopupAdapter.ViewHolder mHolder = null;
-
     /**
      * Replaces every input at once and keeps the lists by reference, so the caller must call
      * notifyDataSetChanged afterwards for the ListView to re-query count and types. The list for
@@ -95,21 +94,32 @@
     public int getItemViewType(int position) {
         // The search flag wins over the mode: searching while in market mode still yields
         // TYPE_DETAIL.
-        return (searching || displayMode == StationManager.DisplayMode.detail || displayMode == StationManager.DisplayMode.favorite || displayMode == StationManager.DisplayMode.near) ? TYPE_DETAIL : TYPE_CATEGORY;
+        return showsStations() ? TYPE_DETAIL : TYPE_CATEGORY;
     }
 
     @Override
     public int getCount() {
-        // Mirrors the test in getItemViewType; if the two diverged, positions would index the
-        // wrong list. Example: genre mode, not searching, with 12 genres gives 12 rows.
-        if (searching || displayMode == StationManager.DisplayMode.detail || displayMode == StationManager.DisplayMode.favorite || displayMode == StationManager.DisplayMode.near)
-        {
-            return stationData.size();
-        }
-        else if (displayMode == StationManager.DisplayMode.market)
-            return markets.size();
-        else
-            return genres.size();
+        // Example: genre mode, not searching, with 12 genres gives 12 rows.
+        return showsStations() ? stationData.size() : categories().size();
+    }
+
+    /**
+     * True when rows show stations: during any search, and in detail, favorite and near modes. Row
+     * type and row count both use this test, so positions always index the right list.
+     */
+    private boolean showsStations() {
+        return searching
+                || displayMode == StationManager.DisplayMode.detail
+                || displayMode == StationManager.DisplayMode.favorite
+                || displayMode == StationManager.DisplayMode.near;
+    }
+
+    /**
+     * Names behind the category rows: markets in market mode, genres in every other mode. The row
+     * count and the row text both read this list, so every counted row has a name.
+     */
+    private List<String> categories() {
+        return displayMode == StationManager.DisplayMode.market ? markets : genres;
     }
 
     @Override
@@ -124,51 +134,87 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        mHolder = null;
+        final Row row;
         final int type = getItemViewType(position);
         // Only new rows inflate a layout; because recycling is per view type, a reused convertView
         // already has the layout and holder for this type.
         if (convertView == null)
         {
-            mHolder = new RadiopupAdapter.ViewHolder();
             if (type == TYPE_CATEGORY)
+            {
                 convertView = mInflater.inflate(R.layout.list_row_radiopup_category, parent, false);
+                row = new CategoryRow(convertView);
+            }
             else
+            {
                 convertView = mInflater.inflate(R.layout.list_row_radiopup_detail, parent, false);
-            convertView.setTag(mHolder);
+                row = new StationRow(convertView);
+            }
+            convertView.setTag(row);
         }
         else
         {
-            mHolder = (RadiopupAdapter.ViewHolder) convertView.getTag();
-        }
-
-        if (type == TYPE_CATEGORY)
-        {
-            // Views are looked up again on every bind, so the holder carries references but saves
-            // no findViewById calls.
-            mHolder.title = ((TextView) convertView.findViewById(R.id.titleTextView));
-
-            // If displayMode is neither market nor genre, the title is not set and a recycled row
-            // keeps its previous text.
-            if (displayMode == StationManager.DisplayMode.market)
-                mHolder.title.setText(markets.get(position));
-            else if (displayMode == StationManager.DisplayMode.genre)
-                mHolder.title.setText(genres.get(position));
-        }
-        else
-        {
-            mHolder.title = (TextView) convertView.findViewById(R.id.titleTextView);
-            mHolder.subTitle = (TextView) convertView.findViewById(R.id.subTitleTextView);
-            mHolder.favoriteButton = (ImageButton) convertView.findViewById(R.id.favoriteButton);
-            mHolder.stationLogo = (ImageView) convertView.findViewById(R.id.stationImageView);
-            mHolder.newsButton = (Button) convertView.findViewById(R.id.newsButton);
-            mHolder.favoriteButton.setTag(position);
+            row = (Row) convertView.getTag();
+        }
+
+        row.bind(position);
+        return convertView;
+    }
+
+    /**
+     * One inflated row, attached to its view through setTag. Views are looked up once, when the row
+     * is created; bind fills them for a position each time the row is shown.
+     */
+    private abstract class Row {
+        final TextView title;
+
+        Row(View view) {
+            title = (TextView) view.findViewById(R.id.titleTextView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row showing one market or genre name.
+     */
+    private final class CategoryRow extends Row {
+        CategoryRow(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            title.setText(categories().get(position));
+        }
+    }
+
+    /**
+     * Row showing one station with its logo, favorite button and news button.
+     */
+    private final class StationRow extends Row {
+        final TextView subTitle;
+        final ImageButton favoriteButton;
+        final ImageView stationLogo;
+        final Button newsButton;
+
+        StationRow(View view) {
+            super(view);
+            subTitle = (TextView) view.findViewById(R.id.subTitleTextView);
+            favoriteButton = (ImageButton) view.findViewById(R.id.favoriteButton);
+            stationLogo = (ImageView) view.findViewById(R.id.stationImageView);
+            newsButton = (Button) view.findViewById(R.id.newsButton);
+        }
+
+        @Override
+        void bind(int position) {
+            favoriteButton.setTag(position);
 
             // Final so the click listeners below act on this row's station; each bind replaces
             // both listeners, so a recycled row never keeps an old station.
             final Station station = stationData.get(position);
-            mHolder.title.setText(station.getStationTagline());
-            mHolder.subTitle.setText(station.getStationName());
+            title.setText(station.getStationTagline());
+            subTitle.setText(station.getStationName());
 
             // Universal Image Loader
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -183,11 +229,11 @@
 
             // Loads the logo asynchronously; the placeholder shows while loading, for an empty URL
             // and on failure, and results are cached in memory and on disk.
-            ImageLoader.getInstance().displayImage(station.getStationLogo(), mHolder.stationLogo, options);
-
-            updateFavoriteButton(mHolder.favoriteButton, station);
-
-            mHolder.newsButton.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(station.getStationLogo(), stationLogo, options);
+
+            updateFavoriteButton(favoriteButton, station);
+
+            newsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url = station.getStationUrl();
@@ -201,18 +247,6 @@
                 }
             });
         }
-        return convertView;
-    }
-
-    /**
-     * Row views for one inflated row, attached to it through setTag.
-     */
-    private final class ViewHolder {
-        TextView title;
-        TextView subTitle;
-        ImageButton favoriteButton;
-        ImageView stationLogo;
-        Button newsButton;
     }
 
     /**
